When the publishing screen's layout is missing one of the IDs this binding requires, or one of those IDs belongs to a view of the wrong type, the binding constructor throws partway through. By then it has already attached click listeners and filled activity fields, and the caller never gets an instance it could unbind. Those listeners keep the activity reachable from its views, and the fields point into a half-bound hierarchy.

A failed binding should leave nothing behind. The original exception should still reach the caller unchanged, and normal binding and unbinding should behave as they do today.

The two-argument constructor works through the layout in a fixed order. For each ID it calls Utils.findRequiredView or findRequiredViewAsType and, except for the undo, redo, link and font size buttons, writes the result into a field of the activity. For the location row and the fourteen toolbar buttons it also saves the view in one of the binding's own fields and attaches a DebouncingOnClickListener whose anonymous class captures target. All of this happens inline in the constructor, and nothing catches an exception along the way. The Utils lookups are required lookups, so they throw when an ID is absent, and castView throws when the view has the wrong type.

The cleanup lives only in unbind. It nulls the activity fields and calls setOnClickListener(null) on each saved view. It can do that only because the constructor finished and handed the caller an object. When the constructor throws, no instance ever reaches the caller, so unbind cannot run, and nothing undoes the work already done. This is the gap: a malformed or mismatched layout, or a missing setContentView before the one-argument constructor (whose own comment warns that the lookups then fail), leaves listeners attached to live views. Each of those listeners holds the activity.

Here is a concrete case. Suppose the layout lacks R.id.button_rich_undo. Every lookup before it succeeds, so the constructor has set 24 activity fields: eleven from containerLL through richEditor, the ten toolbar ImageViews from buttonImage to buttonFontColor, and the three containers richEditorControlLl, inputContainerLl and contentScrollview. It has also attached 11 listeners, on the location row and those ten buttons. Then findRequiredView throws. Today all 24 fields and all 11 listeners stay in place. With the change, the same exception reaches the caller, but the 24 fields are null and the 11 listeners are detached. The four saved views that were never reached (undoButton, doButton, linkButton, fontSizeButton) are still null and are skipped.

A second case shows where the failure falls inside one binding step. Suppose button_bold exists but is not an ImageView. findRequiredView succeeds and castView throws, before boldButton is assigned and before any listener is attached to that view. So at that moment only the location row and the image button carry listeners, and twelve activity fields are set. The rollback detaches exactly those two listeners and nulls the fields. The bold view itself was never touched, which is correct.

I do not want to wrap the existing body in a try block in place, because that would re-indent well over a hundred lines of binding code and hide the real change. Instead, the constructor body moves into a private bind method with the same parameters. Its target parameter stays final so the anonymous listeners can capture it as they do now. The constructor then sets this.activity, calls bind inside a try, and on a RuntimeException clears activity, rolls back and rethrows the same exception object. The binding body itself does not change at all.

The rollback should not be a second copy of unbind's clearing code. Two copies would drift apart as soon as someone adds a view to one and forgets the other. So unbind keeps its guard and its early this.activity = null, then hands the rest to a private clearBindings method. The constructor's failure path calls that same method. The field-nulling block and the detach sequence become the body of clearBindings, in the same order as before.

That sharing means clearBindings must tolerate views that were never reached, which unbind never had to do. Every saved-view field is null until its own binding step runs, so calling setOnClickListener(null) on it directly would throw a NullPointerException inside the catch block and hide the real lookup error. A small static helper detaches a listener only when the view is non-null, and every detach goes through it. Nulling activity fields needs no such care: assigning null to a field that is already null does nothing.

For a normal unbind nothing observable changes. A successful constructor has filled every saved view, so the null check passes each time and each listener is removed as before. The guard for a second unbind still throws IllegalStateException with "Bindings already cleared.", because it runs before clearBindings and activity is nulled after the first call. Its comment currently says a second call would otherwise call setOnClickListener on already-nulled references. That stops being true once the detaches are null-safe, so I reword it: the guard now exists so that a repeated unbind fails loudly instead of silently finding nothing to clear.

I catch RuntimeException, not IllegalStateException alone. That covers anything the lookups or casts might throw, including a NullPointerException if source is null, and rethrowing the same object keeps type, message and stack trace intact for the caller. Errors are left alone. There is no sensible rollback for an OutOfMemoryError, and I do not want to do more work in that state. In the catch block, activity is set to null before clearBindings runs, matching the order unbind uses, so the object counts as spent even though nobody can reach it.

One consequence is worth accepting knowingly. On failure, clearBindings nulls every activity field this binding manages, not only the ones it had reached. If the activity held views in those fields from somewhere else, they are cleared too. But the failing binding had already overwritten the early ones, and a screen whose binding failed is not in a usable state anyway. Leaving a mix of old and new references would be worse than leaving all of them null.

Several comments change with the code. The file header gains a sentence saying that a failure partway through construction is undone before it propagates. The one-argument constructor's note about a missing content view now says that nothing is left behind. The two-argument constructor gets a short description of the rollback, and clearBindings explains why it must cope with null saved views. The existing comments inside the clearing sequence stay accurate. The fields are still nulled before the listeners are detached, and undo, redo, link and font size are still reachable only through the binding's own references.

Nothing outside this class needs to change. The constructors keep their signatures and their @UiThread annotations, and bind carries the same annotation since it touches views. unbind keeps @CallSuper. The new methods are private, so callers of the binding see only the difference on the failure path.

A test should inflate a layout missing one toolbar ID, such as button_rich_undo. It should assert that constructing the binding throws the lookup's IllegalStateException, that the activity's buttonImage and richEditor fields are null afterwards, and that the location row no longer has a click listener attached. A second test should give button_bold the wrong view type and check that the image button's listener is gone. A third should bind a complete layout, unbind it, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -5,7 +5,8 @@
  * click listeners: the location row calls toLocation, and all fourteen editor toolbar buttons call
  * onRickEditorControlViewClick. The binding keeps its own reference to each clicked view so that
  * unbind can detach the listeners after the activity fields are cleared. Each instance can be
- * unbound only once.
+ * unbound only once. If a lookup or cast fails partway through construction, the listeners and
+ * fields set so far are cleared again before the failure propagates, so nothing stays half bound.
  */
 package cn.com.pelnotor.kanyu.presentation.publish;
 
@@ -76,17 +77,35 @@
 
   /**
    * Binds against the window's decor view, so every ID is searched across the whole activity
-   * hierarchy. The content view must already be set, otherwise the required lookups fail.
+   * hierarchy. The content view must already be set, otherwise the required lookups fail and the
+   * constructor throws without leaving any listener or field behind.
    */
   @UiThread
   public PublishArticleActivity2_ViewBinding(PublishArticleActivity2 target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against source. A missing ID or a view of the wrong type rethrows the lookup's exception
+   * unchanged, but only after every listener and field set before the failure has been cleared,
+   * since the caller never receives an instance it could unbind.
+   */
   @UiThread
   public PublishArticleActivity2_ViewBinding(final PublishArticleActivity2 target, View source) {
     this.activity = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The partially built binding is unreachable to the caller, so roll it back here; otherwise
+      // the listeners attached so far would keep the activity reachable from its views.
+      this.activity = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final PublishArticleActivity2 target, View source) {
     // Scratch variable reused for each view that needs both a field assignment and a click
     // listener.
     View view;
@@ -263,12 +282,19 @@
   @CallSuper
   public void unbind() {
     PublishArticleActivity2 target = this.activity;
-    // A second call fails loudly here instead of calling setOnClickListener on the already-nulled
-    // view references below.
+    // A second call fails loudly here rather than silently finding every saved view already
+    // nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before anything else, so the binding counts as spent even if a later step throws.
     this.activity = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and the constructor's failure path. A saved view is still null when a lookup
+   * failed before reaching it, so each listener is detached only if it was attached.
+   */
+  private void clearBindings(PublishArticleActivity2 target) {
     // Nulling the activity's fields stops it holding views past unbind; activity code that reads
     // them afterwards gets null.
     target.containerLL = null;
@@ -298,41 +324,50 @@
 
     // Each anonymous listener captures target, so removing it breaks the chain from a still-living
     // view back to the activity.
-    locationLayout.setOnClickListener(null);
+    detachClick(locationLayout);
     locationLayout = null;
     // Toolbar listeners are removed in the same order they were attached.
-    imageButton.setOnClickListener(null);
+    detachClick(imageButton);
     imageButton = null;
-    boldButton.setOnClickListener(null);
+    detachClick(boldButton);
     boldButton = null;
-    italicButton.setOnClickListener(null);
+    detachClick(italicButton);
     italicButton = null;
-    alignCenterButton.setOnClickListener(null);
+    detachClick(alignCenterButton);
     alignCenterButton = null;
-    alignLeftButton.setOnClickListener(null);
+    detachClick(alignLeftButton);
     alignLeftButton = null;
-    alignRightButton.setOnClickListener(null);
+    detachClick(alignRightButton);
     alignRightButton = null;
     // Underline, the list buttons and font colour also have activity fields, which were already
     // nulled above.
-    underlineButton.setOnClickListener(null);
+    detachClick(underlineButton);
     underlineButton = null;
-    listUlButton.setOnClickListener(null);
+    detachClick(listUlButton);
     listUlButton = null;
-    listOlButton.setOnClickListener(null);
+    detachClick(listOlButton);
     listOlButton = null;
-    fontColorButton.setOnClickListener(null);
+    detachClick(fontColorButton);
     fontColorButton = null;
     // Undo, redo, link and font size can only be detached here, since the activity never held
     // references to them.
-    undoButton.setOnClickListener(null);
+    detachClick(undoButton);
     undoButton = null;
-    doButton.setOnClickListener(null);
+    detachClick(doButton);
     doButton = null;
-    linkButton.setOnClickListener(null);
+    detachClick(linkButton);
     linkButton = null;
     // Last detachment; the binding now holds no views and no activity.
-    fontSizeButton.setOnClickListener(null);
+    detachClick(fontSizeButton);
     fontSizeButton = null;
   }
+
+  /**
+   * Removes the click listener from a saved view, skipping views the constructor never reached.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
